A UserEntity rebuilt from a Parcel silently loses part of its state. lastSeen, type, updatedAt, online and self are never written, so the copy on the receiving side reports lastSeen as 0, type as 0 and online, self as false, whatever the original held. Any screen that receives a user through an Intent or a saved state then shows wrong presence and "last seen" information and cannot tell the current user apart. A parcelled user should come back with all of its plain fields intact. Only the link to the conversation, which is another Realm object, may stay out.

Today the Parcel path of this class covers only a subset of its fields. writeToParcel writes id, avatar, name, lastname, nickname, gender, californiaActionStatus, venice, mcDuck, atom, papyrus, profitLoss, active, avatarUpdatedAt, avatarSeenAt and finally banned as a byte. The Parcel constructor reads those same fields back in the same order. lastSeen, type, updatedAt, online, self and conversation are never touched by either side. The header comment even says so, and the Parcel constructor starts with setSelf(false) because self has nothing to be read from.

That is documented, but it is still a defect rather than a design choice worth keeping. A Parcel exists to move an object to another component and have it arrive whole. Five of the missing fields are ordinary primitives with no reason to be left behind: two longs, an int and two booleans. The receiving side has no way to know that those values are defaults and not real data. It simply sees a user who was last seen at time 0, is offline, has type 0 and is not the current user.

This matters downstream. The view model that wraps a user copies getLastSeen() straight from the entity it is given. A user that passed through a Parcel therefore produces a view model with lastSeen 0, even though the Realm copy holds a real timestamp. isOnline() on such a copy is always false, and getType() always returns 0. Those are exactly the values a profile or chat header would render, so the damage is visible.

Take a concrete case. A stored user has lastSeen 1700000000000, type 2, updatedAt 1700000005000, online true and self false. Under the present lines the unparcelled copy has lastSeen 0, type 0, updatedAt 0, online false and self false. Every value except self is wrong. For the signed-in user, who has self true, even self comes back false, because the Parcel constructor forces it. Under the new lines the copy carries 1700000000000, 2, 1700000005000, true and false, and the signed-in user keeps self true.

conversation is a different matter, and I leave it out on purpose. It is a Chat, a link to another Realm object. Nothing in this class suggests Chat can be parcelled, and dragging a whole conversation graph into every user Parcel would be the wrong trade even if it could. The field's own Javadoc already says an unparcelled copy has it set to null. That stays true, so that comment needs no change. The header and the writeToParcel comment should now name conversation as the single exclusion, instead of listing six fields.

For placement, I append the new values after banned instead of slotting each one into its declaration position. The Parcel format has to match on both sides exactly. The warning above the writes already says that reordering anything shifts every later field. Appending means the existing sixteen writes and reads stay byte-for-byte in their current order, and the risk is confined to one block at the end of each method. The order I use in both places is lastSeen as a long, type as an int, updatedAt as a long, then online and self as bytes, the same 1 or 0 encoding already used for banned. A short comment above the new reads points back to writeToParcel, so the two blocks are clearly meant to mirror each other.

Changing the layout is acceptable here, unlike a Realm schema or a server payload. Parcel data is meant for passing objects between components of a running app, and both ends use this same class. Any writer and reader therefore change together. I am not touching any Realm field, type or annotation, so stored data is unaffected. The Creator also stays as it is, since it only delegates to the constructor.

The Parcel constructor keeps its rule of assigning fields directly. That matters for californiaActionStatus and active, where going through the setters would swallow a parcelled -1. The new fields have no such trap, since setLastSeen, setType, setUpdatedAt and setOnline are plain assignments. Direct assignment still keeps the constructor uniform, so I use it for all five.

The setSelf(false) at the top of the Parcel constructor becomes pointless once self is read from the Parcel, because the value would be overwritten a few lines later. Worse, it would suggest to a reader that self is still being defaulted. I drop it, and I extend that constructor's Javadoc to say self is restored like the other fields. The no-arg constructor keeps setSelf(false), since a fresh instance still needs that default. Its comment currently claims the Parcel constructor does the same because self is never parcelled, and that is about to become false. I rewrite it to say the Parcel constructor restores self from the Parcel instead.

There are some edge cases to check. A -1 for active or californiaActionStatus still survives the round trip, because nothing about those two reads changes. banned keeps its position and its byte encoding, so the existing "any non-zero byte is true" reading still applies to it. The same reading rule now also covers online and self. A lastSeen or updatedAt of 0, which is the default on a user that was never seen, simply round-trips as 0. Null strings are still handled by writeString and readString as before.

Callers see the fix only through the getters. getLastSeen, getType, getUpdatedAt and isOnline on an unparcelled copy now return the sender's values instead of defaults. Nothing they did before stops compiling or changes meaning. The view model code that reads getLastSeen, getActive, getAvatarSeenAt and the rest gets the same or more accurate values. No public name, signature or constant changes.

I am deliberately not adding a getter for self, even though the class has setSelf and no isSelf. This task is about what survives a Parcel, not about widening the API. The field is now carried correctly for any code that reaches it through Realm or a later accessor.

A test should build a UserEntity with non-default values in every field, including lastSeen, type, updatedAt, online true, self true and banned true, plus -1 for active. It should write that entity to a Parcel, reset the data position to 0 and read it back through CREATOR, then assert every getter matches the original. It should also assert that getConversation() is null on the copy. A second case with online false, self false and banned false pins down that the three bytes are not cross-read. A case with the first three reads checked against the last three would catch any future misalignment between the two methods. Finally, checking that dataAvail() is 0 after reading confirms the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored user profile that can also be sent through a Parcel. The setters for
  * californiaActionStatus and active treat -1 as "no change", so a partial update can skip those
- * two fields. A Parcel carries only some fields, written and read back in one matching order.
- * lastSeen, type, updatedAt, online, self and conversation are not in it, so a copy rebuilt from a
- * Parcel has default values for those.
+ * two fields. A Parcel carries every plain field, written and read back in one matching order, so
+ * a copy rebuilt from a Parcel keeps lastSeen, type, updatedAt, online and self as well. Only the
+ * conversation link is left out, because it points at another Realm object; an unparcelled copy
+ * has it set to null.
  */
 package com.welvevan.data.entities;
 
@@ -44,8 +45,8 @@
     private boolean banned;
 
     public UserEntity() {
-        // Every new instance starts with self set to false. The Parcel constructor does the same,
-        // because self is never parcelled.
+        // Every new instance starts with self set to false. The Parcel constructor does not need
+        // this default, because it restores self from the Parcel.
         setSelf(false);
     }
 
@@ -125,10 +126,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. It sets the fields directly
      * instead of calling the setters, so a stored -1 for californiaActionStatus or active comes
-     * back as -1 and is not dropped.
+     * back as -1 and is not dropped. self is restored from the Parcel like the other fields, so
+     * there is no default to apply first.
      */
     public UserEntity(Parcel in){
-        setSelf(false);
         this.id = in.readString();
         this.avatar = in.readString();
         this.name = in.readString();
@@ -147,12 +148,19 @@
         this.avatarSeenAt = in.readLong();
         // The boolean comes back from a single byte, and any non-zero value counts as true.
         this.banned = in.readByte() != 0;
+        // The fields below follow banned in the same order writeToParcel writes them.
+        this.lastSeen = in.readLong();
+        this.type = in.readInt();
+        this.updatedAt = in.readLong();
+        this.online = in.readByte() != 0;
+        this.self = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Changing, adding or reordering a write here needs the same change in the Parcel
-        // constructor, or every later field is read from the wrong position.
+        // constructor, or every later field is read from the wrong position. conversation is the
+        // only field not written, because it links to another Realm object.
         dest.writeString(id);
         dest.writeString(avatar);
         dest.writeString(name);
@@ -170,6 +178,12 @@
         dest.writeLong(avatarSeenAt);
         // Parcel has no boolean method here, so banned is written as the byte 1 or 0.
         dest.writeByte((byte) (banned ? 1 : 0));
+        dest.writeLong(lastSeen);
+        dest.writeInt(type);
+        dest.writeLong(updatedAt);
+        // online and self use the same 1 or 0 byte as banned.
+        dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeByte((byte) (self ? 1 : 0));
     }
 
     /**
